The Maven portlets wizard always lays out new projects as src/java, src/webapp and target/classes. These paths are fixed, so the wizard cannot produce the standard Maven layout (src/main/java, src/main/webapp) or any other layout a team uses, and other code or tests cannot create a wizard for such a layout. The wizard should be creatable with a chosen source folder, web folder and output folder. Layouts that make no sense should be rejected when the wizard is built: empty or absolute paths, or source and web content sharing one folder. The existing no-argument wizard must behave exactly as it does today.

Today the wizard hard-codes its layout in three places. `getSourceFolder` returns `new Path("src/java")`, `getWebFolder` returns `new Path("src/webapp")`, and `getJavaProjectConfiguration` calls `setDefaultBinaryFolder(new Path("target/classes"))` after building the sample configuration. The class comment even calls these folders fixed. A wizard that claims to be Maven friendly therefore cannot produce the conventional `src/main/java` / `src/main/webapp` tree, and a subclass or caller that wants another layout has nothing to use except overriding three methods.

The settings page is the other obvious place for this choice. But the only methods of it that this class reaches are project name, location, deployment folder and context root. Making the layout a page field would mean changing that page and its UI. The smaller option is to let whoever builds the wizard pick the layout. A constructor taking the source, web and binary folders as `IPath` values does that. The current no-argument constructor delegates to it with the three strings it uses today. The test constructs the wizard with `new NewMavenPortletsProjectWizard()`, and that path must keep giving the same folders and the same window title, progress-monitor flag and banner image.

I keep the three default strings as private constants so the defaults are named in one place and are not repeated between the constructor and the getters. I store the chosen paths in final fields. `getSourceFolder` and `getWebFolder` return those fields, and `getJavaProjectConfiguration` passes the binary field to `setDefaultBinaryFolder`. The ordering in `getJavaProjectConfiguration` does not change. The binary folder is still set after `SampleWebappInitializer.getJavaProjectConfiguration` returns, so the layout's output folder still wins over whatever the sample chose. Only the comment that named `target/classes` has to be reworded.

The getters used to return a fresh `Path` on every call and will now return the same instance. `Path` is immutable, so callers of these protected methods can only notice this by comparing identity, which is probably nothing the base wizard does.

Validation belongs in the constructor, because a bad layout should fail when the wizard is built rather than halfway through project creation inside the progress monitor. A small static helper checks one folder. It rejects `null` and empty paths with an `IllegalArgumentException` that names the role ("source", "web", "binary"). It rejects absolute paths, because these folders are project-relative and an absolute one would point outside the project. It then returns the path with `removeTrailingSeparator()` applied, so `src/main/java/` and `src/main/java` are treated alike. All of these are plain `IPath` methods the file already has in scope through its imports.

After normalising, the constructor also rejects a source folder equal to the web folder. Compiled sources and web resources in one directory is almost certainly a mistake in the caller, and the sample initializer probably copies files into both, so they would collide. I considered rejecting a binary folder nested inside the source folder as well. JDT tolerates nested output with exclusions, though, and refusing it would be a policy this wizard never had, so I leave that alone.

`super()` has to stay the first statement of the new constructor. So the checks follow the `super()` call and come before the title and images are set. This only affects when the exception appears relative to those setters, and a wizard that throws from its constructor is never shown anyway.

Two examples. With `new NewMavenPortletsProjectWizard()`, the current code gives `src/java`, `src/webapp` and `target/classes`. The new code delegates with `new Path("src/java")`, `new Path("src/webapp")` and `new Path("target/classes")`. None of these has a trailing separator, so normalising leaves them equal, and the getters and the configuration give the same three folders. With `new NewMavenPortletsProjectWizard(new Path("src/main/java/"), new Path("src/main/webapp"), new Path("target/classes"))`, there is no such option today. Afterwards the source folder is `src/main/java`, the web folder is `src/main/webapp`, and the Java configuration's default binary folder is `target/classes`. Passing `new Path("/src/java")` as the source throws "The source folder must be relative to the project: /src/java". Passing the same path for source and web throws because the two coincide.

The class comment currently states the folders are fixed. It has to say instead that those are the defaults and that the layout constructor can replace them, while deployment stays exploded. `getDeploymentOption` is untouched, so it still always returns the exploded option.

A test should pin down four things. The no-argument wizard still reports `src/java`, `src/webapp` and `target/classes`. A custom layout flows through to both getters and to the configuration's binary folder. A trailing separator is stripped. Empty, absolute, and identical source/web paths each raise `IllegalArgumentException`.

@@ -10,8 +10,9 @@
 
 /**
  * <b>Function : </b>NewMavenPortletsProjectWizard.java, provides a Wizard for portlets project creation.
- * Wizard that builds a portlets project with a Maven-style layout: fixed src/java and src/webapp
- * folders, target/classes output and exploded deployment.
+ * Wizard that builds a portlets project with a Maven-style layout: by default src/java and src/webapp
+ * folders with target/classes output, which the layout constructor can replace; deployment is always
+ * exploded.
  */
 public class NewMavenPortletsProjectWizard extends NewPortletsProjectWizard
 {
@@ -24,13 +25,52 @@
     * Sample webapp project page
     */
    private NewPortletsProjectSamplePage mProjectSamplePage;
-
-   /**
-    * Constructor for NewMavenPortletsProjectWizard.
+   /**
+    * Default layout folders, relative to the project
+    */
+   private static final String DEFAULT_SOURCE_FOLDER = "src/java";
+   private static final String DEFAULT_WEB_FOLDER = "src/webapp";
+   private static final String DEFAULT_BINARY_FOLDER = "target/classes";
+   /**
+    * Project relative source folder
+    */
+   private final IPath mSourceFolder;
+   /**
+    * Project relative web folder
+    */
+   private final IPath mWebFolder;
+   /**
+    * Project relative binary (output) folder
+    */
+   private final IPath mBinaryFolder;
+
+   /**
+    * Constructor for NewMavenPortletsProjectWizard, using the default src/java, src/webapp and
+    * target/classes layout.
     */
    public NewMavenPortletsProjectWizard()
    {
+      this(new Path(DEFAULT_SOURCE_FOLDER), new Path(DEFAULT_WEB_FOLDER), new Path(DEFAULT_BINARY_FOLDER));
+   }
+
+   /**
+    * Constructor for NewMavenPortletsProjectWizard with a custom project layout.
+    * @param sourceFolder the project relative source folder
+    * @param webFolder the project relative web folder
+    * @param binaryFolder the project relative output folder
+    * @throws IllegalArgumentException if a folder is empty or absolute, or if the source and web
+    * folders are the same
+    */
+   public NewMavenPortletsProjectWizard(IPath sourceFolder, IPath webFolder, IPath binaryFolder)
+   {
       super();
+      mSourceFolder = checkLayoutFolder(sourceFolder, "source");
+      mWebFolder = checkLayoutFolder(webFolder, "web");
+      mBinaryFolder = checkLayoutFolder(binaryFolder, "binary");
+      if (mSourceFolder.equals(mWebFolder))
+      {
+         throw new IllegalArgumentException("The source and web folders must differ: " + mSourceFolder);
+      }
       // Initialize wizard's properties
       // Set the dialog window title
       setWindowTitle("Create a Maven Friendly Project that contains Portlet(s)");
@@ -38,6 +78,23 @@
       // handling.
       setNeedsProgressMonitor(true);
       setDefaultPageImageDescriptor(ExoUIPluginImages.DESC_WIZBAN_NEW_PORTLET_PROJECT);
+   }
+
+   /**
+    * Checks that a layout folder is a non empty project relative path.
+    * @return the folder without trailing separator
+    */
+   private static IPath checkLayoutFolder(IPath folder, String role)
+   {
+      if (folder == null || folder.isEmpty())
+      {
+         throw new IllegalArgumentException("The " + role + " folder must not be empty");
+      }
+      if (folder.isAbsolute())
+      {
+         throw new IllegalArgumentException("The " + role + " folder must be relative to the project: " + folder);
+      }
+      return folder.removeTrailingSeparator();
    }
 
    /**
@@ -104,7 +161,7 @@
     */
    protected IPath getSourceFolder()
    {
-      return new Path("src/java");
+      return mSourceFolder;
    }
 
    /**
@@ -112,7 +169,7 @@
     */
    protected IPath getWebFolder()
    {
-      return new Path("src/webapp");
+      return mWebFolder;
    }
 
    /**
@@ -149,9 +206,9 @@
       JavaProjectConfiguration javaConfig =
          SampleWebappInitializer.getJavaProjectConfiguration(webappProject, null, getSourceFolder(), getWebFolder());
       
-      // The output folder is overridden after the sample configuration is built, so target/classes
-      // always wins over whatever the sample set.
-      javaConfig.setDefaultBinaryFolder(new Path("target/classes"));
+      // The output folder is overridden after the sample configuration is built, so the layout's
+      // binary folder always wins over whatever the sample set.
+      javaConfig.setDefaultBinaryFolder(mBinaryFolder);
       
       return javaConfig;
    }
